A record of this block carries an allowed difference, but it is only a stored number. Anyone judging two parallel results has to fetch it and write the comparison themselves, including the case at the limit and the case where a value is missing. The record should be able to say whether two given results agree within its allowed difference, or that this cannot be decided yet. The stored judge must stay the caller's choice.

Today mistakeValue is plain storage: the setter assigns it, the getter returns it, and init only passes it through the helper that strips trailing zeros. The comment on getJudge says outright that judge holds whatever the caller set and that nothing derives it from meanValue or mistakeValue. The detail screen code reads mistakeValue and meanValue back and checks judge for a not-applicable status, so any comparison against the allowed difference has to live outside the record. Each place that does it must settle again whether a difference exactly at the limit passes, and what an empty field means.

I want the record to answer that question next to the value it depends on, so I add withinMistakeValue right after the mistakeValue setter. It takes the two results as arguments. I could instead pick a pair of stored readings and compare those, but nothing here establishes which pair is the final result of each set, and a wrong guess would be a silent error. I also leave setJudge alone: judge has a not-applicable state that a comparison cannot produce, and overwriting a person's decision would change what existing callers get.

The answer is a Boolean with three outcomes. If mistakeValue or either result is null, it returns null, because "not decidable yet" differs from "too far apart", and false would read as a failed test on a half-filled form. The cost is that a caller who unboxes the answer straight into an if fails on null, so the comment spells that case out. The difference is taken as an absolute value, so argument order does not matter, and a difference equal to the limit counts as within. I use compareTo, which ignores trailing zeros, so 0.050 and 0.05 are treated alike whether or not the value has been stripped.

Take mistakeValue 0.05 with results 0.12 and 0.17. At present the record only hands back 0.05 and the caller does the rest; with the new method the difference is 0.05 and the answer is true. With 0.12 and 0.18 the difference is 0.06 and the answer is false. With no mistakeValue set, the answer is null for any pair. A test should pin down those three, the swapped order, a null in either argument, and that judge is unchanged after the call.

Two points need checking. The comparison is absolute, so mistakeValue has to be in the same unit as the results; if some screen enters it as a percentage, this method is not the right check there, and the comment states the unit requirement. The name avoids a get or is prefix so that a bean-style serializer probably does not pick it up as a property. If records are kept as Java-serialized bytes between builds without a declared serial version, a new public method shifts the default one, so that use still has to be ruled out. The getJudge comment stays true, and I extend it to point at the new check and say that it does not touch judge.

@@ -171,6 +171,26 @@
 		this.mistakeValue = mistakeValue;
 	}
 
+	/**
+	 * Tells whether two parallel results agree within mistakeValue, the allowed difference of this
+	 * record. The difference is absolute, so the order of the results does not matter, and both
+	 * must be in the unit of mistakeValue. A difference equal to mistakeValue counts as within.
+	 * Nothing in the record is changed, judge included.
+	 *
+	 * @param oneResult result worked out from the one set
+	 * @param twoResult result worked out from the two set
+	 * @return true or false once it can be decided, null while mistakeValue or either result is
+	 *         missing; check for null before unboxing
+	 */
+	public Boolean withinMistakeValue(BigDecimal oneResult, BigDecimal twoResult) {
+		if (mistakeValue == null || oneResult == null || twoResult == null) {
+			return null;
+		}
+		BigDecimal difference = oneResult.subtract(twoResult).abs();
+		// compareTo ignores trailing zeros, so it does not matter whether init has run.
+		return difference.compareTo(mistakeValue) <= 0;
+	}
+
 	public BigDecimal getMeanValue() {
 		return meanValue;
 	}
@@ -205,7 +225,7 @@
 
 	/**
 	 * judge holds whatever the caller set; nothing in this class derives it from meanValue or
-	 * mistakeValue.
+	 * mistakeValue. withinMistakeValue can help the caller decide, but it does not set judge.
 	 */
 	public Integer getJudge() {
 		return judge;
